The player screen tests pack several controls into single long tests. Pause, speed and replay share one run, and so do volume, orientation and lock, so the first failure hides everything after it. Some behaviour is also not checked: resuming from the paused position, keeping a chosen speed on resume, and whether the system back press really brings the confirmation up again before leaving. Give each control its own test on a freshly started screen, keep every existing check, and cover those gaps, so that a failing test says which control is broken.

The HLS test does too much. It checks the source, title, playback location and states, then goes on with the same activity to pause, pick a speed, seek, end the media and replay it. Each of those is a separate promise of the screen, but a JUnit assertion stops the method at the first mismatch. If the speed check fails, the replay part never runs, and the report names only one broad test about HLS playback.

The second long test has the same shape. It shows the volume seek bar, sets the music stream to 3, taps the full-screen button twice and then locks. Volume has nothing to do with orientation, yet a broken volume listener keeps the orientation and lock checks from running. The lock check does depend on orientation, because it expects the landscape variant to change, so it needs its own way into landscape.

A concrete case helps. Suppose spinner position 3 gives 1.25 instead of 1.5. Under the present lines the assertion on playbackParameters.speed fails, and whether replay seeks to 0 stays unknown. With separate tests the speed test fails alone, while the replay test still runs, seeks to 90,000, ends the player and expects position 0. The failure then points straight at the spinner.

Splitting carelessly would weaken one check. In the present flow the player is already paused when end() is called, so the final assertTrue on playWhenReady proves that the play tap sets it. If the replay test starts from a playing activity, playWhenReady is probably true all along and that assertion says little. So the replay test has to begin paused, and I make it assert playWhenReady is false before it seeks and ends the media.

The speed check also runs on a paused player today, so I keep that starting point. It leads naturally to a sharper question: does a speed chosen during a pause still hold when playback resumes? The test chooses position 3, idles 100 ms as now, expects 1.5, confirms the player is still paused, taps play and expects 1.5 again. That matches what a viewer does with the controls.

Two tests therefore want the same paused start, which justifies a small startPaused helper built on start and the pause button. The pause test itself uses plain start, because there the tap is the thing under test. I also want a short helper for tapping any view by id, since the repeated findViewById with performClick drowns the steps, and one accessor for the cast to SimpleExoPlayer.

The existing button helper stays. It returns an ImageButton and still suits the visibility checks, while the volume, full-screen and back controls are looked up as plain View today. I do not want to assume they are image buttons just to share one helper, so the tap helper looks up a View and leaves the type open.

Resuming is the clearest missing case. The present test only taps play after the end, where the expected result is a restart at 0. Nothing here distinguishes that from a play button that always restarts. In the pause test I move the player to 30,000 while it is paused, tap play, and expect playWhenReady true, position 30,000 and the pause button visible again. A button that always seeks to 0 passes the present checks but fails this one.

The exact position is a fair thing to compare. The replay check already compares currentPosition with 0 straight after tapping play, with no idle in between, and the resume check does the same. If the test player advances its position with the clock, no time is given to it between the tap and the read. That the pause button comes back on resume is my inference from how the play button appears on pause, so it is worth confirming on the first run.

The back test has a quieter hole. After cancel it calls onBackPressed and then taps OK on the dialog it has held since the first tap. The comment says the same dialog is expected to show again, but nothing asserts it. If onBackPressed does nothing, the OK view of the dismissed dialog probably still has its listener, the activity finishes, and the test passes. If onBackPressed finishes the activity directly, the final assertion also holds.

With the sharper version I take the latest dialog after the back press, require it to be showing, and require that the activity is not finishing yet. Since cancel has just been checked to hide the dialog, a showing one can only come from the back press. In the do-nothing case the latest dialog is the dismissed one, isShowing is false and the test fails where it should. Asking for the latest dialog works whether the screen reuses its dialog or creates another, so the test no longer depends on that detail.

For volume, one value is a thin proof that the seek bar drives the stream. I keep 3 and follow it with 5, each read back through getStreamVolume. A listener that works only once, or a stream that happened to sit at 3, would no longer get through. Both numbers are small, and I expect the seek bar's range to cover 5, but that rests on the range the activity gives it and still has to be checked.

The orientation test keeps both taps and both expected values: portrait first, then sensor landscape. The lock test makes the same two taps, asserts that it has reached sensor landscape, and only then checks that the lock is visible and that tapping it gives user landscape. I leave out a third full-screen tap, because the present checks say nothing about what follows landscape.

More tests mean more starts, and each needs a media address. Repeating the literals would make them drift, so the two existing addresses become private properties of the test class, and the release test uses the shared one too. I consider parameterising everything over both stream types, but that multiplies runs without answering a question these lines raise. The cost of the split is a few extra activity launches with 100 ms of idle time each, which is a fair price for failures that name their control.

@@ -56,17 +56,30 @@
      */
     private fun start(url: String?) = launch(url).get().also { kit.idleFor(100) }
 
+    private val hlsUrl = "http://127.0.0.1:18080/media/1/1.m3u8"
+    private val mp4Url = "http://127.0.0.1:18080/media/1/1.mp4"
+
+    /**
+     * Starts the HLS stream and pauses it, for tests whose play tap must be what sets
+     * playWhenReady again.
+     */
+    private fun startPaused() = start(hlsUrl).also { it.tap(R.id.btn_exo_pause) }
+
+    private val PlayerActivity.exoPlayer get() = player as SimpleExoPlayer
+
     private fun PlayerActivity.button(id: Int) = findViewById<ImageButton>(id)!!
 
-    @Test
-    fun playsAnHlsStreamOnThePhoneWithItsControls() {
-        val url = "http://127.0.0.1:18080/media/1/1.m3u8"
-        val activity = start(url)
-        val player = activity.player as SimpleExoPlayer
+    /** Taps any view, so the control need not be an ImageButton. */
+    private fun PlayerActivity.tap(id: Int) = findViewById<View>(id)!!.performClick()
+
+    @Test
+    fun playsAnHlsStreamOnThePhone() {
+        val activity = start(hlsUrl)
+        val player = activity.exoPlayer
         // An .m3u8 address must be played through an HLS source whose uri is exactly the given
         // address.
         val source = player.mediaSource as HlsMediaSource
-        assertEquals(url, source.uri.toString())
+        assertEquals(hlsUrl, source.uri.toString())
         // Only the prefix of the user agent is checked, so anything after the space may vary.
         assertTrue(source.dataSourceFactory.userAgent.startsWith("PririVio/2.0 "))
         assertEquals("Episode 1", activity.findViewById<TextView>(R.id.player_title)!!.text.toString())
@@ -78,43 +91,88 @@
         assertEquals(PlayerState.PLAYING, activity.playbackState)
         assertEquals(View.VISIBLE, activity.button(R.id.btn_exo_pause).visibility)
 
+    }
+
+    @Test
+    fun playResumesFromThePausedPosition() {
+        val activity = start(hlsUrl)
+        val player = activity.exoPlayer
         // Pausing sets playWhenReady to false and replaces the pause button with the play button.
-        activity.button(R.id.btn_exo_pause).performClick()
+        activity.tap(R.id.btn_exo_pause)
         assertFalse(player.playWhenReady)
         assertEquals(View.VISIBLE, activity.button(R.id.btn_exo_play).visibility)
 
+        // Before the end, play goes on from where the media stands instead of starting over.
+        player.seekTo(30_000)
+        activity.tap(R.id.btn_exo_play)
+        assertTrue(player.playWhenReady)
+        assertEquals(30_000L, player.currentPosition)
+        assertEquals(View.VISIBLE, activity.button(R.id.btn_exo_pause).visibility)
+    }
+
+    @Test
+    fun aSpeedChosenWhilePausedHoldsAfterResuming() {
+        val activity = startPaused()
+        val player = activity.exoPlayer
         // Choosing spinner position 3 must set the playback speed to 1.5; the idle lets the
         // selection listener run first.
         activity.findViewById<Spinner>(R.id.speed_spinner)!!.setSelection(3)
         kit.idleFor(100)
         assertEquals(1.5f, player.playbackParameters.speed)
-
-        // At the end, play starts the media again from the beginning.
+        // The choice alone must not start playback.
+        assertFalse(player.playWhenReady)
+
+        activity.tap(R.id.btn_exo_play)
+        assertTrue(player.playWhenReady)
+        assertEquals(1.5f, player.playbackParameters.speed)
+    }
+
+    @Test
+    fun playAfterTheEndStartsAgainFromTheBeginning() {
+        val activity = startPaused()
+        val player = activity.exoPlayer
+        // Still false here, so the last check proves that the play tap sets it.
+        assertFalse(player.playWhenReady)
         player.seekTo(90_000)
         // After end() the activity reports ENDED. Play then seeks back to position 0 and sets
         // playWhenReady, instead of resuming from 90 seconds.
         player.end()
         assertEquals(PlayerState.ENDED, activity.playbackState)
-        activity.button(R.id.btn_exo_play).performClick()
+        activity.tap(R.id.btn_exo_play)
         assertEquals(0L, player.currentPosition)
         assertTrue(player.playWhenReady)
     }
 
     @Test
-    fun theControlsSetVolumeOrientationAndLock() {
-        val activity = start("http://127.0.0.1:18080/media/1/1.mp4")
-        activity.findViewById<View>(R.id.btn_volume)!!.performClick()
+    fun theVolumeSeekBarSetsTheMusicVolume() {
+        val activity = start(mp4Url)
+        activity.tap(R.id.btn_volume)
         val volume = activity.findViewById<SeekBar>(R.id.seekbar_change_volume)!!
         assertEquals(View.VISIBLE, volume.visibility)
         // Setting the seek bar's progress reaches the music stream volume through its listener, so
         // a progress of 3 reads back as a volume of 3.
         volume.progress = 3
         assertEquals(3, activity.audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC))
-
+        // A second value shows that the stream follows the bar and was not at 3 by chance.
+        volume.progress = 5
+        assertEquals(5, activity.audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun theFullScreenButtonSwitchesTheOrientation() {
+        val activity = start(mp4Url)
         // From the unset orientation the first tap gives portrait, the next landscape.
-        activity.findViewById<View>(R.id.btn_switch_full_screen)!!.performClick()
+        activity.tap(R.id.btn_switch_full_screen)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        activity.findViewById<View>(R.id.btn_switch_full_screen)!!.performClick()
+        activity.tap(R.id.btn_switch_full_screen)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+    }
+
+    @Test
+    fun lockingKeepsTheLandscapeOrientation() {
+        val activity = start(mp4Url)
+        // Two taps lead from the unset orientation to landscape.
+        repeat(2) { activity.tap(R.id.btn_switch_full_screen) }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
         val lock = activity.findViewById<View>(R.id.btn_lock_screen)!!
         assertEquals(View.VISIBLE, lock.visibility)
@@ -126,8 +184,8 @@
 
     @Test
     fun backAsksBeforeLeaving() {
-        val activity = start("http://127.0.0.1:18080/media/1/1.mp4")
-        activity.findViewById<View>(R.id.btn_back)!!.performClick()
+        val activity = start(mp4Url)
+        activity.tap(R.id.btn_back)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Cancel dismisses only the dialog; the activity keeps running.
@@ -135,17 +193,20 @@
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
-        // The test taps OK on the dialog it already holds, so the system back press is expected to
-        // show that same dialog again.
+        // The system back press must ask as well. Cancel hid the dialog, so one that shows now
+        // comes from this press, and only its OK button may finish the activity.
         activity.onBackPressed()
-        dialog.findViewById<View>(R.id.btn_ok)!!.performClick()
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertTrue(askedAgain.isShowing)
+        assertFalse(activity.isFinishing)
+        askedAgain.findViewById<View>(R.id.btn_ok)!!.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun closingThePlayerScreenReleasesThePlayer() {
-        val screen = launch("http://127.0.0.1:18080/media/1/1.mp4")
-        val player = screen.get().player as SimpleExoPlayer
+        val screen = launch(mp4Url)
+        val player = screen.get().exoPlayer
         // Drives the lifecycle down through pause, stop and destroy in that order; by the end, the
         // player taken earlier must be released.
         screen.pause().stop().destroy()
